Code outside the calendar cannot tell when scrolling moves it to another month; only the title and the selection change. Let an interested caller optionally be told the new year and month at that moment, so month-dependent content can follow. Calendars without such a caller must behave as they do today.

When the selected month differs from the month of the date found by the scroll, the present code writes the year and month into the calendar, sets the title text and posts an AdapterRefreshRunnable. All of that stays within the calendar. A screen that wants to load figures for the month on display has no signal to react to and would have to poll the selected fields or repeat the scroll logic itself.

This class is where the change of month is decided, so I want the signal to come from here. A small nested interface with one method taking year and month is enough, held in a field with a setter. The constructor stays as it is, because CalendarView registers this listener with new CalendarScrollListener(this), and that has to keep compiling. Subclassing and overriding onScrolled would be the alternative, but a subclass would have to work out for itself whether the month had changed.

Suppose the selected month is 3 and the date found is 1 April 2024. Today the title becomes 4-2024 and nothing else is told. With a listener set, the title still becomes 4-2024, the redraw is still posted, and then onMonthChanged(2024, 4) runs. If the selected month is already 4, the condition is false and there is no call. That includes April of another year, since only months are compared; I keep that rule and say so in its comment, so that the callback never reports something the calendar itself has not taken over.

I make the call last, so the fields, the title and the queued redraw are all in place before outside code runs. The callback still runs inside onScrolled, which deserves a comment, because changing the list's adapter directly from there is unsafe. A test should pin down one call with the right argument order per change, silence when the month is equal, and unchanged behaviour with no listener or after it is set to null. CalendarView probably needs a way to pass a listener through, which is a separate step.

@@ -18,9 +18,21 @@
 
 public class CalendarScrollListener extends RecyclerView.OnScrollListener {
     public final CalendarView calendar;
+    private OnMonthChangedListener monthChangedListener;
+
+    public interface OnMonthChangedListener {
+        // Runs inside the scroll callback, before the queued redraw, so it must not change the
+        // day adapter directly. month is the same number the title shows.
+        void onMonthChanged(int year, int month);
+    }
 
     public CalendarScrollListener(CalendarView calendarView) {
         this.calendar = calendarView;
+    }
+
+    // Optional. null removes the listener.
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -44,7 +56,7 @@
             int selectedMonth = calendarView.selectedMonth;
             int month = simpleDate.month;
             // Only the month is compared, so a first-of-month in the same month of another year
-            // changes nothing, the year included.
+            // changes nothing, the year included, and the month listener is not called.
             if (selectedMonth != month) {
                 calendarView.selectedYear = simpleDate.year;
                 calendarView.selectedMonth = month;
@@ -56,6 +68,9 @@
                 // The redraw is queued on the view rather than called here, so it runs after this
                 // scroll callback has returned.
                 this.calendar.post(new AdapterRefreshRunnable(this));
+                if (this.monthChangedListener != null) {
+                    this.monthChangedListener.onMonthChanged(simpleDate.year, month);
+                }
             }
             break;
         }
